When a delayed logistics message arrives, an order that is still SENT is finished without a sign-in only if its hospital code equals the one configured in ncdxdefsyy. A second hospital that works the same way cannot be set up: its SENT orders are skipped here. Operators should be able to put several hospital codes in ncdxdefsyy, separated by commas, with spaces around a code and stray commas tolerated. A setting that holds one code must behave exactly as it does today, and SIGN_IN orders must still finish for every hospital.

For each registration row, the listener loads the main record and decides in one condition whether to write FINISH. A SIGN_IN record qualifies whatever its hospital. A SENT record qualifies only when specialNodeConfig.getNcdxdefsyy() equals the record's getHospitalNameFirstLetter(). That is a comparison of two whole values, so the setting can stand for exactly one hospital. If someone writes two codes into it, the combined text equals neither of them, and even the hospital that worked before stops matching.

The need is therefore for a wider reading of the same setting, not for a new rule about statuses. I could ask for a second property on SpecialNodeConfig, but that means another accessor and another comparison for every further hospital, and the condition is already hard to read. Hard-coding codes in the listener would be worse, since this one already comes from configuration. Letting the existing value carry a comma-separated list keeps everything in one place and asks nothing of a deployment that has a single hospital.

Compatibility deserves the most care. I compare the complete configured value with the hospital code first, exactly as now, and only split it when that fails. Whatever matches today then still matches, including odd cases such as an empty setting against an empty code, or a code that itself has unusual spacing. The check on the setting also stays ahead of the SENT check, and the call to equals is still made on the configured value, so a missing setting fails in the same way for a record that is not SIGN_IN instead of quietly turning into "no hospital".

Take the setting "abyy, cdyy" and a SENT record with the code "cdyy". Under the present condition, "abyy, cdyy" is compared with "cdyy", the result is false, and the record is skipped. With the list reading, the whole-value comparison fails too, but the split gives "abyy" and " cdyy", trimming turns the second into "cdyy", and the record is set to FINISH. With the setting "abyy" and a SENT record coded "abyy", the first comparison is true both before and after, so nothing changes for that hospital.

Some inputs could widen the rule by accident. I compare entries for equality and do not search the text with contains, because "abyy" must not admit a hospital coded "ab". A setting such as "abyy,,cdyy" yields an empty entry in the middle, and a record with an empty code would match it, so empty entries are dropped after trimming. A record with a null code matches nothing, since equals is called on the configured text. A status other than SIGN_IN or SENT is still skipped even if its hospital is on the list.

I move the decision out of the lambda into a small method, with the reading of the setting in a second one, so that the status rule and the list rule can each be read alone. The null check on the main record stays in the loop, and the write still touches only the status by main id. Both the description at the top and the example beside the condition speak of a single configured value, so they have to change as well. Splitting assumes that getNcdxdefsyy() returns a String, which the comparison with the hospital code strongly suggests. Other code probably reads the same setting as a single code, and that should be checked before anyone configures a list.

A test with mocked mappers and a mocked SpecialNodeConfig should pin down that "abyy, cdyy" finishes SENT records for both hospitals and leaves a SENT record coded "efyy" or "ab" alone. It should also cover the single-code setting, a SIGN_IN record from a hospital that is not listed, and "abyy,,cdyy" against a SENT record with an empty code, where updateItemStatusById must not be called.

@@ -1,8 +1,8 @@
 /*
  * Finishes orders when a delayed logistics message arrives. The logistics order sequence maps to
  * registration rows, and each row names a main record. A main record is set to FINISH when it is
- * SIGN_IN, or when it is SENT and its hospital first-letter code equals the configured ncdxdefsyy
- * value.
+ * SIGN_IN, or when it is SENT and its hospital first-letter code is named by the configured
+ * ncdxdefsyy value. That value holds one code, or several codes separated by commas.
  */
 package com.tormeria.medicalcloud.rabbitmq;
 
@@ -13,6 +13,7 @@
 import com.tormeria.medicalcloud.pojo.entity.DrugMainEntity;
 import com.tormeria.medicalcloud.pojo.entity.MosDrugLogisticsOrderRegEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,14 +52,40 @@
 
         mosDrugLogisticsOrderRegEntityList.stream().forEach(mosDrugLogisticsOrderRegEntity -> {
             DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mosDrugLogisticsOrderRegEntity.getMainId());
-            // Example: a SENT record whose hospital code differs from the configured value is
+            // Example: a SENT record whose hospital code is not among the configured codes is
             // skipped, while a SIGN_IN record is finished for any hospital. A null main record is
             // skipped.
-            if(Objects.nonNull(drugMainEntity) && (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SIGN_IN.getValue()) ||
-                    (specialNodeConfig.getNcdxdefsyy().equals(drugMainEntity.getHospitalNameFirstLetter()) && drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SENT.getValue())))){
+            if(Objects.nonNull(drugMainEntity) && canFinish(drugMainEntity)){
                 // Only the status is written, keyed by the row's main id, not the whole entity.
                 mosDrugMainMapper.updateItemStatusById(DrugMainStatusEnum.FINISH.getValue(),mosDrugLogisticsOrderRegEntity.getMainId());
             }
         });
     }
+
+    /**
+     * A SIGN_IN record can always be finished, a SENT record only for the configured hospitals.
+     */
+    private boolean canFinish(DrugMainEntity drugMainEntity) {
+        if (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SIGN_IN.getValue())) {
+            return true;
+        }
+        return isConfiguredHospital(drugMainEntity.getHospitalNameFirstLetter())
+                && drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SENT.getValue());
+    }
+
+    /**
+     * The setting holds one hospital code or several separated by commas, e.g. "abyy, cdyy".
+     */
+    private boolean isConfiguredHospital(String hospitalCode) {
+        String configuredCodes = specialNodeConfig.getNcdxdefsyy();
+        // The whole value is compared first, so a setting with a single code matches as written.
+        if (configuredCodes.equals(hospitalCode)) {
+            return true;
+        }
+        // Empty entries from stray commas must not match a record with an empty code.
+        return Arrays.stream(configuredCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .anyMatch(code -> code.equals(hospitalCode));
+    }
 }
